When the home header row is bound again with a bean that has fewer category or topic entries than before, the tiles without an entry keep the picture and name of the earlier bean. Their click listener is already removed, so the row shows a category or topic that does nothing when tapped. Any Glide load still running for such a tile can also land after the new bind. Tiles without a matching entry should come up empty, with no leftover picture, no leftover name and no late image, however often the holder is reused.

The holder fills its tiles by index. setTypes loops over getType() and switches on the index, so entry 0 goes to topImage and topName, entry 1 to the middle pair and entry 2 to the last pair. setFans does the same for getFaner() across chinaFan, artFan, modern and europe. A tile is only written when its index is below the list size. The Javadoc on setTypes even says so: an empty list sets nothing, and a two-entry list leaves the last tile untouched.

That works on a fresh holder, but the RecyclerView reuses holders, and setData runs on every bind. setData already treats a short list as a real case. It gives a tile past the end of its list a null listener. So the click side adapts to the new bean while the picture and name side does not. Take a holder first bound with three types named A, B and C, then bound with two types named D and E. Today the top and middle tiles show D and E, but the last tile still shows C with C's picture, and tapping it does nothing because llAssort4 got a null listener. Likewise, a bean whose getFaner() is empty leaves all four topic tiles showing whatever the previous bean put there, with no listeners.

There is a second, quieter effect. Glide is started with into() on each filled tile. When the next bind writes into the same ImageView, the new into() supersedes the old request, but a tile that is skipped gets no new request. A load that the earlier bind started for it can still finish and show up after the new data is in place.

I want each tile with no entry emptied on every bind. I'll add a small private helper in the holder that takes an ImageView and its TextView. It tells Glide to clear the view, which cancels any request still tied to it, sets the image drawable to null and sets the text to null. After the loop in setTypes, I check the list size against each tile's index with three plain checks: below 1 clears the top tile, below 2 the middle, below 3 the last. setFans gets the same treatment with four checks for its four tiles. These comparisons mirror exactly the size checks setData uses for the listeners, so a tile has no listener if and only if it has been emptied.

The code suggests a couple of other ways to do this. I could hide the tile with setVisibility, but the tiles form a fixed grid, and hiding one would probably shift its neighbours. Every bind would also have to make it visible again. I could rewrite each loop to run over the fixed tile count and branch into either a load or a clear per case, but that duplicates the clearing inside every switch arm. Clearing after the loop keeps the existing switch blocks as they are and keeps the change in one spot per method. Calling Glide's clear on the view with the same MainApplication context the loads use stays within what the file already does with Glide. I set the drawable to null myself as well, so the tile is empty even if there was no request to clear.

Now the edge cases. Entries beyond the tile count, such as index 3 in getType() or index 4 in getFaner(), still fall to default and are ignored, and no clearing happens because every tile has an entry. A full list behaves exactly as today. On a brand new holder with a short list, the clearing also blanks whatever the layout itself put in those views. That is probably placeholder content and not something meant to show without data, but it is a visible difference from today. The banner and its listener are untouched.

Some comments become false and need mending. The setTypes Javadoc's "sets nothing" and "leaves the last tile untouched" no longer hold. The setFans Javadoc should say that a tile with no entry is emptied. The comment in setData about tiles past the end of their list should note that those tiles are also emptied, not only left without a listener.

A test should bind one holder twice, first with three types and four faners and then with two types and an empty faner list. After the second bind, lastName and all four topic names should be empty and their images should have no drawable. The top and middle tiles should show the new entries, and llAssort4 and the four topic tiles should have no click listener. A single bind with full lists should leave every tile filled as before.

@@ -156,7 +156,8 @@
             // on every bind.
             banner.setImages(list).setImageLoader(new GlideImageLoader()).start();
             // The holder is the one listener for all seven tiles, and onClick routes by view id. A
-            // tile past the end of its list gets no listener.
+            // tile past the end of its list gets no listener, and setTypes and setFans have
+            // already emptied its picture and name.
             llAssort2.setOnClickListener(homeTopBean.getType().size() > 0 ? this : null);
             llAssort3.setOnClickListener(homeTopBean.getType().size() > 1 ? this : null);
             llAssort4.setOnClickListener(homeTopBean.getType().size() > 2 ? this : null);
@@ -168,9 +169,10 @@
 
         /**
          * Fills the three category tiles by index: 0 goes to the top tile, 1 to the middle and 2
-         * to the last. Entries from index 3 on fall to default and are not shown. An empty list
-         * sets nothing. For example, a two-entry list fills the top and middle tiles and leaves
-         * the last tile untouched.
+         * to the last. Entries from index 3 on fall to default and are not shown. A tile with no
+         * entry is emptied, so a holder bound again never keeps a picture or name from the bean
+         * before. For example, a two-entry list fills the top and middle tiles and empties the
+         * last tile, and an empty list empties all three.
          */
         public void setTypes(List<HomeTopBean.TypeBean> type) {
             for (int num = 0; num < type.size(); num++) {
@@ -199,11 +201,23 @@
                         break;
                 }
             }
+            // Tiles past the end of the list are emptied rather than left as the last bind set
+            // them, matching the null listeners setData gives them.
+            if (type.size() < 1) {
+                clearTile(topImage, topName);
+            }
+            if (type.size() < 2) {
+                clearTile(middleImage, middleName);
+            }
+            if (type.size() < 3) {
+                clearTile(lastImage, lastName);
+            }
         }
 
         /**
          * The same scheme for the four tiles that take TypeBean entries from getFaner(): indexes 0
-         * to 3 go to chinaFan, artFan, modern and europe, and later entries are skipped.
+         * to 3 go to chinaFan, artFan, modern and europe, later entries are skipped, and a tile
+         * with no entry is emptied.
          */
         public void setFans(List<HomeTopBean.TypeBean> faner) {
             for (int num = 0; num < faner.size(); num++) {
@@ -239,6 +253,28 @@
                         break;
                 }
             }
+            if (faner.size() < 1) {
+                clearTile(chinaFan, chinaName);
+            }
+            if (faner.size() < 2) {
+                clearTile(artFan, artName);
+            }
+            if (faner.size() < 3) {
+                clearTile(modern, modernName);
+            }
+            if (faner.size() < 4) {
+                clearTile(europe, europeName);
+            }
+        }
+
+        /**
+         * Empties one tile: cancels any Glide load still going into its image, drops the picture
+         * and blanks the name.
+         */
+        private void clearTile(ImageView image, TextView name) {
+            Glide.with(MainApplication.getContext()).clear(image);
+            image.setImageDrawable(null);
+            name.setText(null);
         }
 
         /**
